After a follow or a cancelled follow, a screen that already holds several pages of the focus, friend or fans list can only refresh them one page at a time. The caller has to join the pages itself, and one failed page leaves a half-refreshed list. Let callers ask for a run of consecutive pages of any of the three lists and receive them as one list in page order, with one success or error callback. If any page fails, no list should be delivered. An empty page ends the run early. Existing single-page calls must behave as they do today.

The comment at the top states the contract of the list methods: each makes one request, emits the response's `dataInfo` list once and then calls `onSuccess`. On failure it emits nothing and calls `onError`. That suits a screen that loads the next page as the user scrolls, but it does not suit a screen that wants to refresh everything it already holds.

The need follows from the other half of the same contract. The follow and cancel methods never emit and report only through their callbacks, so they hand the caller no updated list. A caller that wants fresh data after one of them has to ask a list method again, and with three pages loaded that means three separate flows.

Combining three flows in the caller is awkward because every flow has its own callbacks. Suppose page 1 holds A and B, page 2 fails and page 3 holds D. Today the caller gets a list and `onSuccess` for page 1, `onError` for page 2, and a list and `onSuccess` for page 3. It then has to notice the gap and decide whether to discard what it has already received.

What I want is the existing contract applied to a run of pages: at most one emission and one callback for the whole run. With the new lines, the same input and the range `1..3` calls `onError` once and emits nothing. Page 3 is never requested, because `loadPages` returns from the flow as soon as a page has failed. The screen can therefore keep its old list until a complete replacement arrives.

When everything succeeds, the pages are appended in request order. If page 1 holds A and B, page 2 holds C and page 3 is empty, three flows today deliver three lists and three `onSuccess` calls. The range `1..3` delivers the single list A, B, C, followed by one `onSuccess`. The loop runs sequentially on purpose, since parallel requests would need extra ordering and would keep asking for pages after one had already failed.

I build this on the single-page methods instead of repeating their requests. Each new overload passes a small function to `loadPages` that calls the single-page method with empty callbacks, and the helper reads the resulting flow with `toList()`. The choice of endpoint and arguments thus stays in one place per list, and a range cannot drift away from what a single page returns. Writing the requests out again would duplicate the part most likely to change.

The helper has to tell a failed page from an empty one, and the contract already makes that possible. A failed page emits nothing, so `toList()` returns an empty outer list. A successful page with no entries emits one empty list, so the outer list has one element and only its flattened content is empty. The first case calls `onError`, and the second ends the loop normally. I prefer this to setting a flag in the page's error callback, because any page that delivers no list then counts as failed, whatever the reason.

Stopping at an empty page matters for a refresh after a cancelled follow, because the list may have shrunk since its pages were first loaded. There is no point in asking for later pages once one has come back empty. I do not stop at a page that is merely shorter than the others, since that would assume the server always fills every page but the last, and nothing here establishes that. The price is at most one extra request.

An empty range such as `1..0` needs a defined result too. The loop body never runs, so no request is made, an empty list is emitted and `onSuccess` follows. That is the natural reading of asking for no pages, and the comment on `loadPages` says so. One limit remains: if the list changes on the server between two requests, an entry can move across a page boundary and appear twice or be missed. Loading pages separately has the same limit, so I leave it alone.

For the API I use overloads that take an `IntRange`, not an extra parameter on the existing methods. Existing callers pass the callbacks by position, as in `getFocusInfo(pageIndex, page, {`, so a new parameter before the callbacks would break them. One after `onError` would break any caller that writes the last callback as a trailing lambda. An `Int` argument still selects the single-page method, and only a range selects the new one.

`getFriendInfo` needs some care. Its comment says that it passes `uid` in the position where the other list methods pass `page`, and its callers do pass a page there. Its overload therefore takes only the range and hands each page number to that parameter. I keep the old parameter name, because renaming it could break a call that uses named arguments. The focus and fans overloads keep `uid`, so they work for the caller's own lists and for another user's.

The threading matches the rest of the class. `loadPages` applies `flowOn(Dispatchers.IO)`, and both callbacks run inside the flow block, so a caller that touches UI from them still has to switch threads itself. The flow is cold, so nothing is requested until it is collected. The top comment would be wrong if it still said that every list method makes one request, so it now limits that to a single page and describes the range form. The fans comment also now says which `getFocusInfo` it compares itself with.

A test should cover a range whose pages all succeed and check the order, the single emission and the single `onSuccess`. A second case should fail the middle page and check that there is no emission, that `onError` runs once and that the following page is never requested. A third should return an empty page before the end of the range and check that the earlier entries are still delivered. The empty range deserves a short case of its own, and so does one friend range, to pin down that page numbers reach the right argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the follow-related HTTP calls in cold flows that run on Dispatchers.IO. Each list method
- * makes one request and, on success, emits the response's dataInfo list once and then calls
- * onSuccess. On failure it emits nothing and calls onError. The follow and cancel methods never
+ * that takes a single page makes one request and, on success, emits the response's dataInfo list
+ * once and then calls onSuccess. On failure it emits nothing and calls onError. The list methods
+ * that take a range of pages make one request per page and keep the same contract for the whole
+ * range: one joined list and onSuccess, or no list and onError. The follow and cancel methods never
  * emit and report only through their callbacks, and no request runs until the flow is collected.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 class FocusRepository {
 
@@ -57,6 +60,17 @@
 
 
     /**
+     * Loads consecutive pages of the focus list as one list. The uid selects whose list is loaded,
+     * as it does for a single page. See loadPages for what is emitted and when the callbacks run.
+     */
+    fun getFocusInfo(uid: Int, pages: IntRange, onSuccess:()-> Unit, onError:()-> Unit): Flow<List<FocusTargetInfo>> =
+        loadPages(pages, onSuccess, onError) { page ->
+            // The callbacks of a single page stay empty because loadPages reports the whole range.
+            getFocusInfo(uid, page, {}, {})
+        }
+
+
+    /**
      * This method always uses url and passes uid in the position where the other list methods pass
      * page.
      */
@@ -74,7 +88,18 @@
 
 
     /**
-     * This builds the same request as getFocusInfo except for the second numeric argument.
+     * Loads consecutive pages of the friend list as one list. There is no uid here, because the
+     * single-page method sends its only number as the page. See loadPages for the callbacks.
+     */
+    fun getFriendInfo(pages: IntRange, onSuccess:()-> Unit, onError:()-> Unit): Flow<List<FocusTargetInfo>> =
+        loadPages(pages, onSuccess, onError) { page ->
+            getFriendInfo(page, {}, {})
+        }
+
+
+    /**
+     * This builds the same request as the single-page getFocusInfo except for the second numeric
+     * argument.
      */
     fun getFansInfo(uid: Int,page: Int, onSuccess:()-> Unit, onError:()-> Unit): Flow<List<FocusTargetInfo>> =
         flow {
@@ -93,6 +118,16 @@
                     onError()
                 }
         }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Loads consecutive pages of the fans list as one list. The uid selects whose list is loaded,
+     * as it does for a single page. See loadPages for what is emitted and when the callbacks run.
+     */
+    fun getFansInfo(uid: Int, pages: IntRange, onSuccess:()-> Unit, onError:()-> Unit): Flow<List<FocusTargetInfo>> =
+        loadPages(pages, onSuccess, onError) { page ->
+            getFansInfo(uid, page, {}, {})
+        }
 
 
     /**
@@ -125,5 +160,34 @@
                 }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests the pages one after another and emits their entries once, joined in page order,
+     * before it calls onSuccess. The first page that fails ends the run: nothing is emitted and
+     * onError is called once. An empty page also ends the run, but what was loaded before it is
+     * still emitted. An empty range makes no request and emits an empty list.
+     */
+    private fun loadPages(
+        pages: IntRange,
+        onSuccess:()-> Unit,
+        onError:()-> Unit,
+        loadPage:(Int)-> Flow<List<FocusTargetInfo>>
+    ): Flow<List<FocusTargetInfo>> =
+        flow<List<FocusTargetInfo>> {
+            val targets = mutableListOf<FocusTargetInfo>()
+            for (page in pages) {
+                // A failed page emits no list at all, while an empty page emits one empty list.
+                val emitted = loadPage(page).toList()
+                if (emitted.isEmpty()) {
+                    onError()
+                    return@flow
+                }
+                val pageTargets = emitted.flatten()
+                if (pageTargets.isEmpty()) break
+                targets.addAll(pageTargets)
+            }
+            emit(targets)
+            onSuccess()
+        }.flowOn(Dispatchers.IO)
+
     companion object
 }
